The config getters for consent and country settings have names that do not match what they return. getServerUrl gives the GCF consent country, getUserAgent gives a reconsent frequency in days, getLastUpdated does the same for the EU, and getCountryCode gives gcfValidPnVer while the real country code comes from getConfigVersion. Anyone writing consent logic has to open each getter to avoid a silent mistake. Each of these settings should be readable under a name that says what it is. The existing names must keep working with the same results, but be marked as deprecated.

The getters for consent and country settings are thin: each one goes through store and returns a single value. The trouble is what they are called. getServerUrl returns getGcfConsentCountry, getAppId returns getGcfPnVer, getUserAgent returns getGcfReconsentFrequencyDays, getAgencyName returns getEuConsentCountry and getLastUpdated returns getEuReconsentFrequencyDays. None of those names gives a hint of the value behind it, so the code is only correct as long as every reader looks inside.

The worst pair is getCountryCode and getConfigVersion. The first returns getGcfValidPnVer from the ad configuration, and the second returns getCountryCode from the model. Someone who needs the country will naturally type getCountryCode, get a String, compile cleanly and compare the wrong thing. The type system offers no help, because nearly all of these values are plain strings, and the two reconsent frequencies are plain longs that look just as much like timestamps under a name such as getLastUpdated.

The cost already shows in how AdConfigLoader reads. It passes getServerUrl() to CmpSupport.isEnabledFor and to ConsentSourceFactory.create, and it assigns getConfigVersion() to a variable called countryCode. Those calls are right, but they look wrong, and a well-meaning correction of the last one to getCountryCode() would break it. I want the call to be able to say what it means.

The plan is to give each of the eight settings a getter named after the value it returns and to let the existing name forward to it. For seven of them I can take the name straight from the accessor being called, such as getGcfConsentCountry or getEuReconsentFrequencyDays, with the OrEmpty suffix kept on the one that maps null. That way the vocabulary is the same on both sides and nobody has to learn a third set of words for the same settings.

The country code is the exception. The obvious name is taken by the getter that returns gcfValidPnVer, and giving that name a new meaning would silently change the result for anyone who calls it today. Both are strings, so the compiler would not object. I therefore call the new one getConfigCountryCode and leave getCountryCode returning exactly what it returns now. The class comment should spell this trap out, because it is the one case where the right-sounding name stays wrong.

A plain rename would be shorter, but AdConfigLoader is a public class that extends this one, so the inherited public getters can be called from well beyond this package. Removing the names would break its own calls at once and probably others too. Keeping them as deprecated forwarders lets callers move one at a time, and each deprecation note points at the replacement. Comments alone on the old getters would be the other cheap option, but they would leave every call site as misleading as before.

I considered having both names read the model independently. Forwarding is better: there is one place that decides where a setting comes from, so the two names cannot drift apart. It also keeps the property in the class comment that a getter reads store afresh. A forwarder calls the new getter, which reads the volatile field once, so a model swapped in by the subclass is seen through either name on the next call.

Take a model whose country code is "KR" and whose gcfValidPnVer is "3". Today getCountryCode() returns "3" and getConfigVersion() returns "KR". Afterwards both still return those same values, while getConfigCountryCode() returns "KR" and getGcfValidPnVer() returns "3". A caller who picks a getter by its name now gets what the name promises, provided the new names are used.

The null case needs care because one of the eight does more than return a field. getConfigIdOrEmpty turns a missing getGcfV4CountryCode into an empty string, so that equals can be called on it safely, and AdConfigLoader does exactly that when it compares it with getAppVersion(). I move the mapping, with its comment, into the new getter and forward to it. With a null id, both names give ""; with "US", both give "US". The other five string getters pass null through as they do now, and I do not want to change that here.

Two things outside this class have to be checked. AdConfigLoader must not already declare a method with one of the new names and a different return type or narrower access, since that would stop it compiling. It also should not override one of the old names, because then the new getter would bypass that override. Neither seems likely for a class that mostly consumes these values, but a quick build and search settles it.

The visible side effect is deprecation warnings wherever the old names are still used, including AdConfigLoader. That is intended, as it marks the calls worth moving. If the build treats such warnings as errors, those calls would probably have to move at the same time; otherwise they can follow separately. I limit this to the consent and country settings because a mix-up there affects which consent path a user gets. Names elsewhere in the class can get the same treatment later.

A test should fill a model with a distinct value for each of the eight settings and assert that the new getter returns its own value and that the deprecated name returns the same. Distinct values matter, since the mistake to catch is a forwarder wired to its neighbour. It should also cover a null id giving "" under both names, and replace store with a second model to confirm that both names switch over together.

@@ -2,6 +2,10 @@
  * Gives read access to the current CountryConfigModel. Every getter reads the store field anew and
  * returns one value from the model or its AdConfiguration. When a subclass swaps in a new store,
  * all getters see the new model at once.
+ *
+ * The consent and country getters are named after the setting they return. Their deprecated names
+ * forward to them and give the same value. Beware that the deprecated getCountryCode returns
+ * gcfValidPnVer; the country code of the model comes from getConfigCountryCode.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -32,31 +36,67 @@
         return store.getAdConfiguration().getCoppaAge();
     }
 
-    public String getConfigVersion() {
+    public String getConfigCountryCode() {
         return store.getCountryCode();
     }
 
-    public String getServerUrl () {
+    /** @deprecated Misleading name, use {@link #getConfigCountryCode()}. */
+    @Deprecated
+    public String getConfigVersion() {
+        return getConfigCountryCode();
+    }
+
+    public String getGcfConsentCountry() {
         return store.getAdConfiguration().getGcfConsentCountry();
     }
 
-    public String getAppId() {
+    /** @deprecated Misleading name, use {@link #getGcfConsentCountry()}. */
+    @Deprecated
+    public String getServerUrl () {
+        return getGcfConsentCountry();
+    }
+
+    public String getGcfPnVer() {
         return store.getAdConfiguration().getGcfPnVer();
     }
 
-    public long getUserAgent() {
+    /** @deprecated Misleading name, use {@link #getGcfPnVer()}. */
+    @Deprecated
+    public String getAppId() {
+        return getGcfPnVer();
+    }
+
+    public long getGcfReconsentFrequencyDays() {
         return store.getAdConfiguration().getGcfReconsentFrequencyDays();
     }
 
-    public String getConfigIdOrEmpty() {
+    /** @deprecated Misleading name, use {@link #getGcfReconsentFrequencyDays()}. */
+    @Deprecated
+    public long getUserAgent() {
+        return getGcfReconsentFrequencyDays();
+    }
+
+    public String getGcfV4CountryCodeOrEmpty() {
         // Maps a missing id to an empty string so callers such as isConfigStale can call equals on
         // the result without a null check.
         String configId = store.getGcfV4CountryCode();
         return configId != null ? configId : "";
     }
 
+    /** @deprecated Misleading name, use {@link #getGcfV4CountryCodeOrEmpty()}. */
+    @Deprecated
+    public String getConfigIdOrEmpty() {
+        return getGcfV4CountryCodeOrEmpty();
+    }
+
+    public String getGcfValidPnVer() {
+        return store.getAdConfiguration().getGcfValidPnVer();
+    }
+
+    /** @deprecated Misleading name, use {@link #getGcfValidPnVer()}. */
+    @Deprecated
     public String getCountryCode() {
-        return store.getAdConfiguration().getGcfValidPnVer();
+        return getGcfValidPnVer();
     }
 
     public List<String> getBlockedCategories() {
@@ -87,12 +127,24 @@
         return store.getAdConfiguration().getVideoRewardedSkipDuration();
     }
 
-    public String getAgencyName() {
+    public String getEuConsentCountry() {
         return store.getAdConfiguration().getEuConsentCountry();
     }
 
+    /** @deprecated Misleading name, use {@link #getEuConsentCountry()}. */
+    @Deprecated
+    public String getAgencyName() {
+        return getEuConsentCountry();
+    }
+
+    public long getEuReconsentFrequencyDays() {
+        return store.getAdConfiguration().getEuReconsentFrequencyDays();
+    }
+
+    /** @deprecated Misleading name, use {@link #getEuReconsentFrequencyDays()}. */
+    @Deprecated
     public long getLastUpdated() {
-        return store.getAdConfiguration().getEuReconsentFrequencyDays();
+        return getEuReconsentFrequencyDays();
     }
 
     public int getAdCount() {
